Each of the four server calls in the report manager assembles its own request by hand: the same TCL object, the same udid and appKey fields, the same outer envelope and the same posting call. Changing the envelope or the way requests are sent means four matching changes, and a missed one would go unnoticed. We want that common part to exist once, with each call stating only its own fields and endpoint. Requests, return values and failure behaviour must stay exactly as they are. The class description should also say correctly which failures become null or -1.

The four methods that talk to the server, queryUnreadMessageCount, queryMessagePage, the list form of setMessageStatus and getInteractReport, all do the same preparatory work. Each creates an empty tcl_param list, passes it to TCLUtil.getTCLInstance, fills a requestMap beginning with udid and appKey, puts both objects into a paramsMap under "tcl" and "data", and calls postJsonBodySyn with the serialized map. What really differs is a few extra fields, the endpoint path, and what happens to the reply.

The cost is in maintenance. The envelope is an agreement with the server, and it is currently written down four times. If it ever needs another top-level entry, or the posting call needs a different argument, someone has to find all four copies. A forgotten copy still compiles and still sends something, so the mistake shows up only as one endpoint behaving oddly. The explanation of why the parameter list is empty also sits beside just one copy, in queryUnreadMessageCount, so a reader of the other three has to work it out again.

I split the shared work into three private methods, because it has three separate stages. newRequestMap starts the inner map with udid and appKey, wrapRequest adds the TCL object and builds the outer map, and postRequest serializes and sends. Each public method then reads as its own field list followed by its own path.

The obvious alternative is a single helper that takes the inner map and the path and returns the reply. It would be shorter, but it would quietly move a boundary. Today the TCL object is created before the try block begins, so an exception from TCLUtil.getTCLInstance leaves the method and reaches the caller. With a single helper called inside the try, that same exception would be swallowed and become null or -1. Perhaps that would be nicer, but it is a change in behaviour, and this work is not meant to bring one.

So wrapRequest is called before the try, and only postRequest is called inside it. That keeps the line where it is now: building the TCL object is outside the catch, while fetching the OkHttpUtils instance, reading SERVER_DOMAIN, serializing and sending are inside. object2Json is an argument of the posting call today, so it belongs in postRequest and not in wrapRequest, even though serialization might look like part of building the envelope.

This also shows that the description at the top of the class is too generous. It says that each method catches every exception, which is not true of the part before the try. Since that paragraph has to be rewritten anyway to describe the new division of work, I make it say that wrapping happens before the try block and that the catch covers posting and parsing.

postRequest declares throws Exception. I would have to check whether postJsonBodySyn declares a checked exception, but I do not need to know here: every call to postRequest sits in a try that already catches Exception. Declaring the broad type compiles in both cases and passes the original exception up untouched, so the printed stack trace still shows the real cause, with one more frame in it.

Take the paged query with udid "u1", appKey "k1", pageSize 10, currentPage 1 and a stored account of "a1". Under the present lines requestMap receives udid, appKey, pageSize, currentPage and karAccount in that order, and paramsMap holds the TCL object under "tcl" and that map under "data". Under the new lines newRequestMap puts udid and appKey, the method puts the other three in the same order, and wrapRequest produces the same two entries. The address is SERVER_DOMAIN followed by /v1/notifications/pages/get both times.

Now take setMessageStatus with udid "u1", appKey "k1", a list holding "7" and status true. The inner map today has udid, appKey, read set to true and ids set to the list, with no karAccount. It has exactly those four entries afterwards. This is why newRequestMap stops at udid and appKey: the account is sent by the unread count and the paged query but not by the other two, so including it in the shared start would add a field to requests that do not carry it now.

I leave the parsing of replies alone. The count and page methods each need their own TypeToken, setMessageStatus parses to the plain KarResponseInfo, and getInteractReport hands the string back unparsed. A shared parsing step would fit two of the four and would mean passing a type around to save very little. In getInteractReport the local variable no longer serves a purpose, so the posted reply is returned directly.

A null udid or appKey needs no special thought. The present code puts whatever it is given into the map without a check, and newRequestMap does the same, so whatever the serializer does with a null value today it keeps doing. Adding a guard here would change what reaches the server, which is outside the purpose.

Nothing outside the class has to move. The presenters build the manager from a context and call the same public methods with the same arguments, and the one that marks a record as read ignores the returned code. All three new methods are private, so they add nothing to the surface of ReportManager. The maps stay raw ArrayMap, matching the existing style and avoiding any question about which parameter type object2Json accepts.

A test should pin down the path and the body for each of the four calls, above all that karAccount is present for the count and page requests and absent for the read flag and the interaction report. It should also cover failure on both sides of the boundary: an exception from the posting call gives null, or -1 for setMessageStatus, while an exception from building the TCL object still reaches the caller. Because the collaborators are reached through static calls, such a test probably needs a local stub server or static mocking.

The remaining risk is small and easy to look for: a path paired with the wrong method, or a field lost when the maps are shortened. With each method reduced to a few lines, its fields and its endpoint sit next to each other, so either mistake can be caught by reading.

@@ -1,11 +1,13 @@
 /*
  * Implements ReportManager by posting JSON to the notification and statistics endpoints under
  * KarConstants.SERVER_DOMAIN and using the returned response string. Every method follows the same
- * path: build a TCL object from the context, put the request fields in an inner map, wrap it as
- * {"tcl": ..., "data": {...}}, serialize it with JsonParseUtil and post it through the OkHttpUtils
+ * path: newRequestMap starts the inner map with udid and appKey, the method adds its own fields,
+ * wrapRequest builds a TCL object from the context and wraps both as {"tcl": ..., "data": {...}},
+ * and postRequest serializes that with JsonParseUtil and posts it through the OkHttpUtils
  * singleton. Depending on the method, the account and device values come from
- * SharedPreferencesHelper or from the caller. Each method catches every exception, prints the
- * stack trace and reports the failure as null or -1.
+ * SharedPreferencesHelper or from the caller. The request is wrapped before the try block; from
+ * there on each method catches every exception from posting and parsing, prints the stack trace
+ * and reports the failure as null or -1.
  */
 package com.altemex.kar.report.manager;
 
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Starts the inner "data" map with the two fields that every endpoint takes. The caller adds
+     * its own fields to the returned map; karAccount is left to the caller because only some
+     * endpoints are sent it.
+     */
+    private ArrayMap newRequestMap(String udid, String appKey) {
+        ArrayMap requestMap = new ArrayMap();
+        requestMap.put("udid", udid);
+        requestMap.put("appKey", appKey);
+        return requestMap;
+    }
+
+    /**
+     * Wraps the request fields as {"tcl": tcl, "data": requestMap}. Call it outside the try block:
+     * a failure to build the TCL object is passed on to the caller, not reported as null or -1.
+     */
+    private ArrayMap wrapRequest(ArrayMap requestMap) {
+        List<String> tcl_param = new ArrayList<>();
+        // An empty parameter list is passed, so the TCL object carries only what TCLUtil derives
+        // from the context.
+        TCL tcl = TCLUtil.getTCLInstance(mContext, tcl_param);
+
+        ArrayMap paramsMap = new ArrayMap();
+        paramsMap.put("tcl", tcl);
+        paramsMap.put("data", requestMap);
+        return paramsMap;
+    }
+
+    /**
+     * Serializes the wrapped request, posts it to the given path under
+     * KarConstants.SERVER_DOMAIN and returns the response body unparsed. Exceptions are left to
+     * the calling method, which decides what a failure returns.
+     */
+    private String postRequest(String path, ArrayMap paramsMap) throws Exception {
+        return OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",
+                KarConstants.SERVER_DOMAIN + path, JsonParseUtil.object2Json(paramsMap));
+    }
+
+    /**
      * Reads udid, appKey and the last karAccount from SharedPreferencesHelper, so it needs no
      * arguments. The body sent is {"tcl": tcl, "data": {"udid": ..., "appKey": ..., "karAccount":
      * ...}}.
@@ -54,24 +94,12 @@
         String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
         String appKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
 
-        List<String> tcl_param = new ArrayList<>();
-        // An empty parameter list is passed, so the TCL object carries only what TCLUtil derives
-        // from the context.
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tcl_param);
-
-        ArrayMap requestMap = new ArrayMap();
-        requestMap.put("udid", udid);
-        requestMap.put("appKey", appKey);
+        ArrayMap requestMap = newRequestMap(udid, appKey);
         requestMap.put("karAccount", sessionId);
-
-
-        ArrayMap paramsMap = new ArrayMap();
-        paramsMap.put("tcl", tcl);
-        paramsMap.put("data", requestMap);
+        ArrayMap paramsMap = wrapRequest(requestMap);
 
         try {
-            String result = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/v1/notifications/unread/count", JsonParseUtil.object2Json(paramsMap));
+            String result = postRequest("/v1/notifications/unread/count", paramsMap);
             // The TypeToken keeps the full generic type, so the result field is parsed as
             // MessageCountInfo. If parsing yields null, getResult throws, and the catch below
             // turns that into a null return.
@@ -95,23 +123,14 @@
     public MessagePageInfo queryMessagePage(String udid, String appKey, int pageSize, int currentPage) {
         String sessionId = SharedPreferencesHelper.getLastKarAccount(mContext);
 
-        List<String> tcl_param = new ArrayList<>();
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tcl_param);
-
-        ArrayMap requestMap = new ArrayMap();
-        requestMap.put("udid", udid);
-        requestMap.put("appKey", appKey);
+        ArrayMap requestMap = newRequestMap(udid, appKey);
         requestMap.put("pageSize", pageSize);
         requestMap.put("currentPage", currentPage);
         requestMap.put("karAccount", sessionId);
-
-        ArrayMap paramsMap = new ArrayMap();
-        paramsMap.put("tcl", tcl);
-        paramsMap.put("data", requestMap);
+        ArrayMap paramsMap = wrapRequest(requestMap);
 
         try {
-            String result = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/v1/notifications/pages/get", JsonParseUtil.object2Json(paramsMap));
+            String result = postRequest("/v1/notifications/pages/get", paramsMap);
             KarResponseInfo<MessagePageInfo> responseInfo = JsonTool.fromJson(result,
                     new TypeToken<KarResponseInfo<MessagePageInfo>>() {
                     }.getType());
@@ -139,22 +158,13 @@
      */
     @Override
     public int setMessageStatus(String udid, String appKey, List<String> ids, boolean status) {
-        List<String> tcl_param = new ArrayList<>();
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tcl_param);
-
-        ArrayMap requestMap = new ArrayMap();
-        requestMap.put("udid", udid);
-        requestMap.put("appKey", appKey);
+        ArrayMap requestMap = newRequestMap(udid, appKey);
         requestMap.put("read", status);
         requestMap.put("ids", ids);
-
-        ArrayMap paramsMap = new ArrayMap();
-        paramsMap.put("tcl", tcl);
-        paramsMap.put("data", requestMap);
+        ArrayMap paramsMap = wrapRequest(requestMap);
 
         try {
-            String result = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/v1/notifications/read/set", JsonParseUtil.object2Json(paramsMap));
+            String result = postRequest("/v1/notifications/read/set", paramsMap);
             // Parsed as the raw KarResponseInfo class because only the error code is read, not the
             // result payload.
             KarResponseInfo responseInfo = JsonTool.fromJson(result, KarResponseInfo.class);
@@ -171,22 +181,12 @@
      */
     @Override
     public String getInteractReport(String udid, String appKey, String indicatorDate) {
-        List<String> tcl_param = new ArrayList<>();
-        TCL tcl = TCLUtil.getTCLInstance(mContext, tcl_param);
-
-        ArrayMap requestMap = new ArrayMap();
-        requestMap.put("udid", udid);
-        requestMap.put("appKey", appKey);
+        ArrayMap requestMap = newRequestMap(udid, appKey);
         requestMap.put("indicatorDate", indicatorDate);
-
-        ArrayMap paramsMap = new ArrayMap();
-        paramsMap.put("tcl", tcl);
-        paramsMap.put("data", requestMap);
+        ArrayMap paramsMap = wrapRequest(requestMap);
 
         try {
-            String result = OkHttpUtils.getInstance().postJsonBodySyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + "/v1/stats/interactions/report", JsonParseUtil.object2Json(paramsMap));
-            return result;
+            return postRequest("/v1/stats/interactions/report", paramsMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
